When the common recommendation parameters are gathered, one failing lookup ruins the whole step. If the device id service is unavailable, or the platform refuses the IMEI, the exception escapes `fillCommonParams()` and every value due after it is never set, although those values are unrelated.

The values that come from the reporting service or need the app context should fail independently. A failed one keeps whatever it held before, a warning with the cause names the field, and the rest are still filled. Callers no longer get runtime exceptions from those lookups. Successful lookups must give the same values as today.

`fillCommonParams()` is a straight run of assignments, and each one depends on every earlier one not throwing. That is harmless for a constant such as the `os` value, but several of the right-hand sides reach into a service or the platform. When one of those throws, the method ends on the spot, the exception goes to the caller, and the object is left filled down to that line and no further.

The first exposed spot is `deviceId`. The code asks `ServiceLocator.getService(HiidoReporter.class)` for a service and calls `getHdid()` on the result directly. If the locator has nothing registered yet, it probably returns null, and the chained call then fails with a NullPointerException. Nothing about the operating system, the app version or the network has been recorded by then, although none of it depends on that service.

The second exposed group is everything that takes `BasicConfig.getInstance().getAppContext()`: version name, version code, `imei`, `imsi`, `net`, `isp`, `channel` and `mac`. Reading an IMEI or IMSI on Android needs a permission, and newer platform versions refuse it to ordinary apps altogether. Whether `TelephonyUtils` already absorbs the resulting SecurityException I would still have to check, but nothing in this method protects itself if it does not.

Take a phone where `TelephonyUtils.getImei` throws a SecurityException while everything else works. Under the present lines `deviceId`, `os`, `clientVersion`, `vendor` and `model` are set, then the exception leaves the method. `imsi`, `net`, `isp`, `channel`, `resolution`, `mac`, `lan` and `country` keep whatever they held, which is null on a fresh object, and the caller has an exception to deal with over one identifier.

With the new lines the same phone logs a warning reading "Could not read imei, keeping its previous value" with the SecurityException attached, and carries on. `imei` stays null on a fresh object, while `net`, `channel`, `resolution`, `lan` and the others are filled normally. If `getIMSI` is refused for the same reason, that produces its own warning and costs only `imsi`.

The second example is a reporter service that is missing at startup. Today the method dies at `deviceId`, so even `os` never becomes "android". Afterwards `deviceId` is left alone, the warning names it, and `os`, `osVersion` and the version fields follow as usual. In both examples the caller gets a usable object instead of a runtime exception.

One try block around the whole method would be shorter, but it would only hide the problem: the first failure would still skip everything after it, now without the caller knowing. Grouping by topic has the same flaw on a smaller scale, since a refused IMEI would still take `net` and `channel` with it. The failures are independent, so the protection has to be per field.

To avoid nine copies of the same catch block I put the handling in one private helper, `fillField`, which takes the field name and a `Runnable` that does the assignment. The work runs synchronously on the calling thread, so the order stays the same. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build; they are longer, but they compile on either.

Keeping the assignment inside the `Runnable` matters. Java evaluates the right-hand side first, so a throwing lookup never touches the field. `RecommendRepository` calls both `updateParams` and `fillCommonParams` on its `mRecommendContext`, so the object is evidently long-lived; should it be filled a second time, a transient failure leaves the earlier good value in place rather than wiping it. The context is also fetched inside each `Runnable`, so a failure there is contained as well.

I considered writing an empty string on failure, as `sdkVersion` does, and decided against it. An empty string claims that the value was read and found blank, whereas an untouched field says nothing was learnt. With default Gson settings a null field is probably just omitted from the body. The recommendation service may therefore receive a request without, say, `deviceId` where previously the exception got in first, and that deserves a check with whoever runs it.

The helper catches RuntimeException and nothing wider. None of these calls declares a checked exception, since the method compiles without a throws clause, so that covers a refused permission, a missing service and a bad context alike. An Error such as running out of memory still propagates, because carrying on after that would be wrong. The cost is that a programming mistake in a lookup no longer crashes, which is why the warning carries the full exception.

For the warning I use Android's own `Log` with a short tag. The project may have its own logging wrapper, and switching to that later would touch a single line. The message holds only the field name, never a value we looked up, because several of these fields are device identifiers and have no place in the log. A successful lookup logs nothing.

I leave the remaining assignments as they are. `DeviceUtils.getSystemModel()`, `CommonUtils.getSessionId()` and their neighbours take no context and go through no service lookup, so I have less reason to expect a routine refusal there. The same goes for `ScreenUtils`. If one of them throws, the exception still reaches the caller as it does now, and the comment on the method says which lookups are guarded so nobody assumes more.

A test should make `getImei` throw and check that `fillCommonParams()` returns, that `imei` is null on a fresh object, and that `net` and `country` are set. A second should fill once successfully, make the lookup fail, fill again and expect the first value to survive. A third covers the missing reporter service with `os` still set to "android", and a fourth, with nothing failing, pins all nine guarded fields to exactly what their utilities return, including the version code as text.

@@ -7,6 +7,8 @@
  * declared defaults, such as env 3, fetchNum 10 and needDebugInfo false.
  */
 package com.duowan.minivideo.data.http;
+
+import android.util.Log;
 
 import com.duowan.utils.EnvUriSetting;
 import com.duowan.basesdk.core.ServiceLocator;
@@ -30,6 +32,8 @@
 @DontProguardClass
 public class RecommendAlgorithmParams {
 
+    private static final String TAG = "RecommendParams";
+
     //log id
     @SerializedName(value = "logId")
     private long logId;
@@ -243,6 +247,25 @@
         logId = System.currentTimeMillis();
     }
 
+    /**
+     * Runs one lookup at once on the calling thread. The lookup assigns its field itself, so when
+     * it throws, the field keeps the value it had before. The failure is logged with the field
+     * name only, never with a looked up value.
+     */
+    private void fillField(String fieldName, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + fieldName + ", keeping its previous value", e);
+        }
+    }
+
+    /**
+     * Fills the values that do not depend on the single request. The lookups that go through the
+     * service locator or need the app context can fail on their own, for example when a permission
+     * is refused, so each of them is guarded separately and a failure does not stop the others.
+     * The remaining assignments are not guarded.
+     */
     public void fillCommonParams() {
         this.appId = "YOUR_APP_ID";
         this.timeZone = TimeUtils.getCurrentTimeZone();
@@ -253,25 +276,70 @@
         this.sessionId = CommonUtils.getSessionId();
         // deviceId holds the Hiido hdid, the same value AnchorParamsInterceptor sends as hdId, not
         // DeviceUtil.getDeviceId.
-        this.deviceId = ServiceLocator.getService(HiidoReporter.class).getHdid();
+        fillField("deviceId", new Runnable() {
+            @Override
+            public void run() {
+                deviceId = ServiceLocator.getService(HiidoReporter.class).getHdid();
+            }
+        });
         this.os = "android";
         this.osVersion = DeviceUtils.getSystemVersion();
-        this.clientVersion = VersionUtil.getLocalName(BasicConfig.getInstance().getAppContext());
+        fillField("clientVersion", new Runnable() {
+            @Override
+            public void run() {
+                clientVersion = VersionUtil.getLocalName(BasicConfig.getInstance().getAppContext());
+            }
+        });
         // Concatenating with "" turns the int version code into decimal text; for example, 123
         // becomes "123".
-        this.clientVersionCode = VersionUtil.getVersionCode(BasicConfig.getInstance().getAppContext()) + "";
+        fillField("clientVersionCode", new Runnable() {
+            @Override
+            public void run() {
+                clientVersionCode = VersionUtil.getVersionCode(BasicConfig.getInstance().getAppContext()) + "";
+            }
+        });
         this.sdkVersion = "";
         this.vendor = DeviceUtils.getDeviceBrand();
         this.model = DeviceUtils.getSystemModel();
         // imei, imsi, net, isp and mac are looked up on the app context each time this method
         // runs.
-        this.imei = TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext());
-        this.imsi = TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext());
-        this.net = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
-        this.isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
-        this.channel = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
+        fillField("imei", new Runnable() {
+            @Override
+            public void run() {
+                imei = TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext());
+            }
+        });
+        fillField("imsi", new Runnable() {
+            @Override
+            public void run() {
+                imsi = TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext());
+            }
+        });
+        fillField("net", new Runnable() {
+            @Override
+            public void run() {
+                net = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
+            }
+        });
+        fillField("isp", new Runnable() {
+            @Override
+            public void run() {
+                isp = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
+            }
+        });
+        fillField("channel", new Runnable() {
+            @Override
+            public void run() {
+                channel = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
+            }
+        });
         this.resolution = ScreenUtils.getInstance().getResolution();
-        this.mac = NetworkUtils.getMac(BasicConfig.getInstance().getAppContext());
+        fillField("mac", new Runnable() {
+            @Override
+            public void run() {
+                mac = NetworkUtils.getMac(BasicConfig.getInstance().getAppContext());
+            }
+        });
         this.lan = DeviceUtils.getSystemLanguage();
         this.country = DeviceUtils.getSystemCountry();
         // The Product setting gives env 1 and any other setting gives 2, so once this method has
